The tests for the password and phone screens follow the path where the server agrees to everything. Nothing pins down what a user sees when the SMS code, the old password or the final phone change is refused: the screen should stay where it is and go no further. The one check that a screen stays open, for mismatched new passwords, only sleeps, so it could miss a late close, and it sits behind the unrelated password-creation scenario. Cover the three refusals, make the "stays open" check trustworthy, and let creating and changing a password fail independently.

The replies scripted for these screens carry code 0, and the assertions that follow ask whether the screen moves on: another fragment appears, a request goes out, or the activity finishes. That leaves the opposite question open. A screen that ignored the reply code and always advanced would satisfy every one of those success assertions, and a user with a wrong SMS code or a wrong old password would be the one to find out.

The only place that checks a screen holding still is the mismatched confirmation on the change-password screen. It types "second123" and "second124", clicks confirm, sleeps for 200 ms, then asserts that doReset has no recorded body and that the activity is not finishing. The idea is right, but the wait is weaker than it looks.

The cause is the thread the sleep runs on. Under Robolectric's default paused looper, the test thread is also the Android main thread. While it sleeps, a background request can still be recorded, but anything posted back to the main thread stays in the queue. If a reply led to a finish call posted there, isFinishing would still be false after the sleep, and the assertion would pass for the wrong reason.

So I want a wait that lets main-thread work happen. A small helper, settle, sleeps 20 ms and idles the main looper, ten times over. The total nominal wait remains 200 ms, but callbacks arriving during it get run. ShadowLooper belongs to Robolectric, which these tests already use, so it costs one import and no new dependency.

I could reach for LoginBackend.await instead, since it is already the waiting tool here. It fits the first half of each refusal, where I wait for a request to be recorded. It does not fit the second half, because it waits for a condition to become true, and "nothing happened" is true at once. A bounded pause that keeps the looper moving is the honest way to express that.

For the refusals themselves I use one shared reply, {"code":1}. The success replies use 0, so any other code should count as a refusal. I leave out a message field because I don't know from these tests what the screens read for it. That the screens treat 1 as a plain failure, and cope with a missing message, is probably so, but it has to be confirmed by running the cases against them.

The SMS case answers doForget with that reply and enters "1234" as the code. With a successful reply the screen goes on to ask for a password. With code 1, I expect the current fragment still to be InputCaptchaFragment, doResetPassword to have no body, and the activity to remain open. I first wait until doForget has been recorded, otherwise the test could look at the screen before the code was even submitted.

The change-password case sends "wrong123" as the old password with "second123" entered twice. The entries match, so the local comparison lets the request through and the decision rests with the server. I check that the recorded oldPassword is "wrong123" and, after settling, that the activity is not finishing. This is distinct from the mismatch, where doReset must not be sent at all.

The phone case is the longest because the refusal comes at the very end. Both numbers go through their captcha pages with "1111" and "2222", and only resetUserPhone is refused. Before the second code I assert that resetUserPhone has no body, which makes the later wait for that body meaningful. Afterwards the screen must still be open and the coach profile must not have been requested, since there is no new login to load it for.

I pick these three because each is a point where the server has the last word. A refused old number, or a new number that is already registered, would also be interesting, but the second depends on a rule I would have to look up, and guessing at it would produce a test that documents my assumption rather than the product.

The present password scenario also combines two screens. SetPwdActivity has to finish before ModifyPasswordActivity is even built, so a fault in creating a password hides whether changing one works. Splitting them gives each its own result. The creation reply is unscripted, so the second half probably takes nothing from the first; its old password, "first123", is simply typed in.

Within the change scenario I keep the mismatch and the corrected retry together. With "second123" and "second124" the present lines expect no request and an open screen, and the new ones expect exactly that, only after the looper has run. With "second123" in both fields the screen still has to finish, and the assertions on oldPassword and newPassword still apply. Separating those would lose the fact that the same open screen accepts the correction.

Filling in that form happens three times now, so it moves into submitChange, which takes the old password and the two new entries. It clicks through tap rather than calling performClick directly. If the confirm button is subject to the double-tap guard, a dropped click would make the mismatch check pass without testing anything; resetting the last click time rules that out, and is harmless if the guard doesn't apply.

One limit remains. A reply that takes longer than the settling time to reach the screen could still let a wrong close slip by, so these checks can miss a fault but should not fail at random. Each refusal waits for its request first, which leaves only the reply's return trip inside that window. I consider that a fair trade against a longer pause in every run.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -48,6 +49,10 @@
      */
     private static final String U = LoginBackend.USER;
     private static final String GET_MY = LoginBackend.RPC + "com.lantedor.user.api.front.CoachFrontApi/getMy";
+    /**
+     * Reply of a server that turns the request down; the successful replies carry code 0.
+     */
+    private static final String REFUSED = "{\"code\":1}";
 
     @Rule
     public LoginBackend server = new LoginBackend();
@@ -64,6 +69,25 @@
         // 2 s guard lets this one through.
         f.setLong(null, 0L);
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives a reply time to reach the screen, for checks that the screen has not moved on. The main
+     * looper is run between the pauses, since nothing posted to it happens while this thread sleeps.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Fills in the change-password screen and confirms. */
+    static void submitChange(FragmentActivity a, String old, String pwd1, String pwd2) throws Exception {
+        ((EditText) a.findViewById(R.id.lay_input_login_old_password).findViewById(R.id.edit_pwd)).setText(old);
+        ((EditText) a.findViewById(R.id.lay_input_login_password1).findViewById(R.id.edit_pwd)).setText(pwd1);
+        ((EditText) a.findViewById(R.id.lay_input_login_password2).findViewById(R.id.edit_pwd)).setText(pwd2);
+        tap(a, R.id.btn_confirm);
     }
 
     static JSONObject sent(LoginBackend server, String path) throws Exception {
@@ -99,6 +123,22 @@
     }
 
     @Test
+    public void refusedSmsCodeDoesNotAskForAPassword() throws Exception {
+        server.answer(U + "doForget", REFUSED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewForgetPwdActivity.class)
+                .putExtra(NewForgetPwdActivity.EXTRA_PHONE, "13800138000");
+        NewForgetPwdActivity activity = Robolectric.buildActivity(NewForgetPwdActivity.class, intent).setup().get();
+
+        ((InputCaptchaFragment) current(activity)).onComplete("1234");
+        LoginBackend.await("code not sent", () -> server.body(U + "doForget") != null);
+        settle();
+        // The captcha page stays up, so another code can be entered.
+        assertTrue(current(activity) instanceof InputCaptchaFragment);
+        assertNull(server.body(U + "doResetPassword"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void passwordResetStoresTheUserStatusAndCloses() throws Exception {
         server.answer(U + "doResetPassword", "{\"code\":0,\"data\":{\"userId\":\"u-1\",\"ssoToken\":\"tk\",\"phone\":\"13800138000\"}}");
         server.answer(GET_MY, "{\"code\":0,\"data\":{\"coachId\":42,\"nickName\":\"王教练\",\"headImg\":\"\"}}");
@@ -116,7 +156,7 @@
     }
 
     @Test
-    public void passwordIsCreatedAndChanged() throws Exception {
+    public void passwordIsCreated() throws Exception {
         // No reply is scripted for setPassword. The test needs only the request recorded and the
         // screen closing.
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
@@ -124,25 +164,33 @@
         tap(set, R.id.btn_login);
         LoginBackend.await("not created", set::isFinishing);
         assertEquals("first123", sent(server, U + "setPassword").getString("password"));
-
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheScreenOpen() throws Exception {
+        server.answer(U + "doReset", REFUSED);
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        EditText old = modify.findViewById(R.id.lay_input_login_old_password).findViewById(R.id.edit_pwd);
-        EditText pwd1 = modify.findViewById(R.id.lay_input_login_password1).findViewById(R.id.edit_pwd);
-        EditText pwd2 = modify.findViewById(R.id.lay_input_login_password2).findViewById(R.id.edit_pwd);
-        old.setText("first123");
-        pwd1.setText("second123");
-        // Confirmation differs from the new password by one character.
-        pwd2.setText("second124");
-        modify.findViewById(R.id.btn_confirm).performClick();
-        // Gives any request time to be recorded. The mismatch must send nothing and leave the
-        // screen open.
-        Thread.sleep(200);
+
+        // Both new entries match, so only the server can object to the old password.
+        submitChange(modify, "wrong123", "second123", "second123");
+        LoginBackend.await("change not sent", () -> server.body(U + "doReset") != null);
+        assertEquals("wrong123", sent(server, U + "doReset").getString("oldPassword"));
+        settle();
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void passwordIsChangedOnceBothEntriesMatch() throws Exception {
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // Confirmation differs from the new password by one character. The mismatch must send
+        // nothing and leave the screen open.
+        submitChange(modify, "first123", "second123", "second124");
+        settle();
         assertNull(server.body(U + "doReset"));
         assertFalse(modify.isFinishing());
 
         // Once both entries match, the same button sends doReset and the screen finishes.
-        pwd2.setText("second123");
-        modify.findViewById(R.id.btn_confirm).performClick();
+        submitChange(modify, "first123", "second123", "second123");
         LoginBackend.await("not changed", modify::isFinishing);
         JSONObject sent = new JSONObject(server.body(U + "doReset")).getJSONObject("requestData");
         assertEquals("first123", sent.getString("oldPassword"));
@@ -182,4 +230,29 @@
         // The coach profile is requested again after the change.
         assertTrue(server.body(GET_MY) != null);
     }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheScreenOpen() throws Exception {
+        server.answer(U + "isRegister", "{\"code\":0,\"data\":{\"isRegister\":false,\"isActive\":false,\"extInfo\":\"\"}}");
+        server.answer(U + "resetUserPhone", REFUSED);
+        NewModifyPhoneActivity activity = Robolectric.buildActivity(NewModifyPhoneActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800138000");
+        tap(activity, R.id.btn_next);
+        LoginBackend.await("old phone not checked", () -> current(activity) instanceof InputCaptchaFragment);
+        ((InputCaptchaFragment) current(activity)).onComplete("1111");
+        LoginBackend.await("new phone page not shown", () -> !(current(activity) instanceof InputCaptchaFragment));
+
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900139000");
+        tap(activity, R.id.btn_next);
+        LoginBackend.await("new phone not checked", () -> current(activity) instanceof InputCaptchaFragment);
+        // The change is not asked for until the second code is in.
+        assertNull(server.body(U + "resetUserPhone"));
+        ((InputCaptchaFragment) current(activity)).onComplete("2222");
+        LoginBackend.await("change not sent", () -> server.body(U + "resetUserPhone") != null);
+        settle();
+        // Without a new login there is no coach profile to load and no reason to close.
+        assertFalse(activity.isFinishing());
+        assertNull(server.body(GET_MY));
+    }
 }
